The lenient formatter only recognises %s as a placeholder. Callers whose messages use another convention, such as {}, or whose text must keep a literal %s, cannot use it. They should be able to choose the placeholder while keeping the same lenient handling of arguments.

Right now lenientFormat first turns every argument into a string, tolerating nulls and a throwing toString. Then it walks the template with template.indexOf("%s", templateStart), appends the text before each match and then the next argument. It moves past the match with placeholderStart + 2. Both the marker and its width are fixed. A template written as "{} of {}" gets no substitutions at all and ends up as "{} of {} [3, 5]". A message that needs a literal "%s" in its text has that spot eaten by an argument.

I want to keep lenientFormat as it is and add a sibling, lenientFormatWith, that takes the placeholder as its first parameter. lenientFormat then delegates to it with "%s". That puts the conversion, splicing and bracket logic in one body instead of two copies. The only places that need to know about the marker are the indexOf call and the step past the match, which becomes placeholder.length() instead of the literal 2. I considered adding an escape rule for "%%s" in the existing method instead. That would change what current templates produce, and it would still not cover other placeholder styles.

An empty placeholder would match at every position, and indexOf would return templateStart each time. Arguments would be glued in one after another without advancing through the template. So I reject a null or empty placeholder with an IllegalArgumentException up front. That fits better than the lenient treatment arguments get, because it is a programming error and not bad data. Multi-character placeholders have to advance by their full length, and that is exactly what the length-based step gives.

Existing results stay the same: lenientFormat("%s + %s", 1, 2, 3) still gives "1 + 2 [3]", and a null template with null and "x" still gives "null [null, x]". With the new method, lenientFormatWith("{}", "{} of {}", 3, 5) gives "3 of 5". lenientFormatWith("{}", "%s {}", 1, 2) gives "%s 1 [2]", keeping the literal %s. Tests should pin these cases down, plus the exception for an empty placeholder.

@@ -10,6 +10,17 @@
 
 public abstract class Strings {
     public static String lenientFormat(String template, Object... args) {
+        return lenientFormatWith("%s", template, args);
+    }
+
+    /**
+     * Like lenientFormat, but splices arguments in at each occurrence of the given placeholder
+     * instead of %s. A null or empty placeholder is rejected, since it would match everywhere.
+     */
+    public static String lenientFormatWith(String placeholder, String template, Object... args) {
+        if (placeholder == null || placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be null or empty");
+        }
         // A null template becomes the text null instead of throwing.
         template = String.valueOf(template);
         int i = 0;
@@ -47,13 +58,13 @@
         int templateStart = 0;
         i = 0;
         while (i < args.length) {
-            int placeholderStart = template.indexOf("%s", templateStart);
+            int placeholderStart = template.indexOf(placeholder, templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
             builder.append(args[i++]);
-            templateStart = placeholderStart + 2;
+            templateStart = placeholderStart + placeholder.length();
         }
         // Example: the template "%s + %s" with arguments 1, 2, 3 gives "1 + 2" up to here, and "
         // [3]" is added below.
